The "下单流程" help page takes its three step pictures from the ZSFMall folder on external storage. The clear-cache action in settings empties that folder. After that, the page still points at the deleted files, and users see broken-image boxes under each step with no explanation. Make the page cope with this. Each step's heading and description should always appear. The picture should appear when its file is still there and readable. When it is gone, a short note should replace it. A page with all pictures present must look exactly as it does today.

In its second case, `onCreateView` sets the title to "下单流程". It then builds three `File` objects from `Environment.getExternalStorageDirectory().getPath()` plus "/ZSFMall/image1.png", "image2.png" and "image3.png", and keeps only their path strings. Those paths go straight into three `<img src="file://...">` tags inside one long concatenated HTML string, which is handed to `loadDataWithBaseURL`. At no point does the code check that any of the files exist.

The comment above those lines already admits the gap. It says SettingFragment's clear-cache action deletes the folder's contents, "so these images may be missing afterwards". The code records the risk but does nothing about it. After a cache clear, the WebView renders each step's text followed by a broken image placeholder. On a device where external storage is unavailable the result is the same. The pictures are the main point of the page, so three broken boxes make it look faulty rather than simply less illustrated.

What I want is simple. For each step, emit the `<img>` paragraph only if that step's file is a readable regular file. Otherwise emit a short centred grey note in the same spot, so the reader knows a picture belongs there and is told to follow the text above it. The check has to be per image. The clear-cache action may not be the only way files disappear, and a partial set of pictures is a realistic state, so an all-or-nothing check would be wrong.

I considered keeping the long literal and wrapping each image line in a conditional expression. That would leave three near-identical ternaries buried in a twenty-three-line concatenation. The repetition is already visible: three heading/description/picture triples with the same markup and only the text and file name changing. So I am moving the per-step data into three parallel static arrays: `FLOW_STEP_TITLES`, `FLOW_STEP_TEXTS` and `FLOW_STEP_IMAGES`. A small `buildFlowSteps(File imageDir)` method loops over them and returns the HTML for all steps, with the existence check living once in that loop. The surrounding page skeleton (doctype, head, the wrapper div, the intro line and the closing line) stays as a literal in `onCreateView`. Only the six step lines are replaced by the built string. That keeps the change focused on the part that varies.

I also considered falling back to a picture packaged with the app. I don't know that any such resource exists, and inventing asset names would just move the broken image somewhere else. A text note is honest and needs nothing beyond what the fragment already has.

The generated markup for a present picture must match the current lines character for character, so that nothing changes visually when all files exist. I am copying the step strings exactly. That includes the leading space in " 一、点：" and the space in "然后 去结算". The step heading and description paragraphs stay on one line followed by "\n", and the image paragraph keeps `text-align:center`, `width: 70%` and the trailing empty `<i></i>`. The folder is produced by a `getFlowImageDir()` helper as `new File(...getPath()+"/ZSFMall")`, and each file is `new File(imageDir, name)`. `getPath()` of that is the same "/storage/emulated/0/ZSFMall/image1.png"-style string the current code builds by concatenation, so the `file://` URLs are unchanged.

For the check I use `isFile()` together with `canRead()`. `exists()` alone would accept a directory of the same name, and it would accept a file the WebView cannot open. If external storage is not mounted, `isFile()` already returns false, so a separate state check on `Environment` adds nothing and I leave it out.

Take the case where all three pictures are present. Today the body contains the intro paragraph, then for step one `<p style="color: #DC2523;"> 一、点：</p><p style="padding-left: 27px;">点击加入购物车，选购您需要的商品。</p>`, then `<p style="text-align:center;"><img src="file:///storage/emulated/0/ZSFMall/image1.png" style="width: 70%;" /><i></i></p>`, and likewise for steps two and three. With the new code the loop produces exactly those six lines in the same order, and the page is identical.

Now take the case after a cache clear, where image2.png is gone but the others remain. Today the second image paragraph still points at file:///storage/emulated/0/ZSFMall/image2.png and shows a broken image. With the new code, steps one and three show their pictures. Step two shows its heading "二、选：" and its description, followed by `<p style="text-align:center;color: #999;">（示意图暂时无法显示，请参照上方文字操作）</p>`. If the whole folder was emptied, all three steps get the note, and the page reads as a plain three-step text guide.

The debug line `Log.e("test", "file1="+imagePath1)` is not part of this task, so it stays. It now logs `new File(imageDir, FLOW_STEP_IMAGES[0]).getPath()`, which prints the same string it prints today. I am not adding logging for missing files; the visible note is the signal that matters here.

The comment above the case-1 code has to be amended. It currently ends on the images possibly being missing, and should now also say that each step checks its picture and shows a note instead. The class Javadoc describes the fragment as showing one of two pages. I am extending it by a sentence about the fallback, so someone reading the class header learns the page is expected to cope with missing pictures.

Nothing else moves. The "type" argument handling, the guide page in case 0, the back button behaviour, and the fact that an unknown type leaves the title and WebView untouched all stay as they are. No field or method that other code could use is renamed. The fragment is still created with a no-argument constructor, as the novice guide screen does, and still reads "type" from its arguments. The new members are private. The arrays are `static final` because they are fixed page content.

One edge case is keeping the parallel arrays in step. The loop runs to `FLOW_STEP_TITLES.length` and indexes the other two arrays with the same counter, so all three must have the same length. I am declaring them next to each other with a comment saying they are read together by index. A future fourth step would then be added to all three in one place. HTML escaping is not an issue, because the texts are fixed literals with no markup characters, and file paths on external storage do not contain quotes.

A test should pin down two things. First, with all three files present, the HTML passed to the WebView is byte-identical to today's output. Second, deleting any single file replaces exactly that step's image paragraph with the note and leaves every other line alone. It is also worth checking that a directory named image1.png, or an unreadable file, counts as missing, and that with no ZSFMall folder at all the page still loads with three notes and no exception.

@@ -18,13 +18,27 @@
 
 /**
  * Shows one of two help pages in a WebView, picked by the "type" argument, under a title set to
- * match.
+ * match. The order-flow page shows a short text note in place of any step picture that is no
+ * longer on external storage.
  */
 public class OrderQuestionFragment extends BaseFragment {
 	
 	private WebView webView;
 	private ImageView backButton;
 	private TextView titleName;
+	
+	// The three steps of the order-flow page: heading, description and the picture file in the
+	// ZSFMall folder that illustrates it. The three arrays are read together by index, so they
+	// must always have the same length.
+	private static final String[] FLOW_STEP_TITLES = {" 一、点：", "二、选：", "三、定："};
+	private static final String[] FLOW_STEP_TEXTS = {
+			"点击加入购物车，选购您需要的商品。",
+			"勾选商品，选择数量，然后 去结算",
+			"确定您的订单信息，确认订单"};
+	private static final String[] FLOW_STEP_IMAGES = {"image1.png", "image2.png", "image3.png"};
+	
+	// Shown in place of a step picture that is missing or cannot be read.
+	private static final String MISSING_IMAGE_TEXT = "（示意图暂时无法显示，请参照上方文字操作）";
 	
 	@Override
 	protected void handleMessageUpdate(Message msg) {
@@ -106,17 +120,14 @@
 			
 			// Images are read from the ZSFMall folder on external storage, e.g.
 			// "/storage/emulated/0/ZSFMall/image1.png". SettingFragment's clear-cache action
-			// deletes this folder's contents, so these images may be missing afterwards.
-			File imageFile1 = new File(Environment.getExternalStorageDirectory().getPath()+"/ZSFMall/image1.png");
-			String imagePath1 = imageFile1.getPath();
+			// deletes this folder's contents, so any of these images may be missing afterwards.
+			// Each step checks its own picture and shows a short note instead when it is gone,
+			// so the page never shows a broken image.
+			File imageDir = getFlowImageDir();
 			
-			File imageFile2 = new File(Environment.getExternalStorageDirectory().getPath()+"/ZSFMall/image2.png");
-			String imagePath2 = imageFile2.getPath();
+			Log.e("test" , "file1="+new File(imageDir, FLOW_STEP_IMAGES[0]).getPath());
 			
-			File imageFile3 = new File(Environment.getExternalStorageDirectory().getPath()+"/ZSFMall/image3.png");
-			String imagePath3 = imageFile3.getPath();
-			
-			Log.e("test" , "file1="+imagePath1);
+			String flowSteps = buildFlowSteps(imageDir);
 			
 			String flowHtml="<!DOCTYPE html>\n" + 
 					"<html>\n" + 
@@ -130,12 +141,7 @@
 					"\t<body>\n" + 
 					"\t\t<div style=\"padding: 5px;font-family: Microsoft YaHei;font-size: 14px;color: #333;\">\n"+
 					"\t\t\t<p style=\"color: #DC2523;\">真蔬服轻松三步，服务送到家：</p>\n" + 
-					"\t\t\t<p style=\"color: #DC2523;\"> 一、点：</p><p style=\"padding-left: 27px;\">点击加入购物车，选购您需要的商品。</p>\n" + 
-					"\t\t\t<p style=\"text-align:center;\"><img src=\"file://"+imagePath1+"\" style=\"width: 70%;\" /><i></i></p>\n" + 
-					"\t\t\t<p style=\"color: #DC2523;\">二、选：</p><p style=\"padding-left: 27px;\">勾选商品，选择数量，然后 去结算</p>\n" + 
-					"\t\t\t<p style=\"text-align:center;\"><img src=\"file://"+imagePath2+"\" style=\"width: 70%;\" /><i></i></p>\n" + 
-					"\t\t\t<p style=\"color: #DC2523;\">三、定：</p><p style=\"padding-left: 27px;\">确定您的订单信息，确认订单</p>\n" + 
-					"\t\t\t<p style=\"text-align:center;\"><img src=\"file://"+imagePath3+"\" style=\"width: 70%;\" /><i></i></p>\n" + 
+					flowSteps + 
 					"\t\t\t<p>然后就可以等待配送小哥给您送到家门口啦！</p>\n"+
 					"\t\t</div>\n" + 
 					"\t</body>\n" + 
@@ -148,4 +154,32 @@
 		
 		return contentview;
 	}
+	
+	/**
+	 * The ZSFMall folder on external storage that holds the order-flow pictures.
+	 */
+	private File getFlowImageDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath()+"/ZSFMall");
+	}
+	
+	/**
+	 * Builds the HTML for the order-flow steps: each heading and description, followed by the
+	 * step's picture, or by a text note when the picture file is missing or unreadable.
+	 */
+	private String buildFlowSteps(File imageDir) {
+		StringBuilder steps = new StringBuilder();
+		for (int i = 0; i < FLOW_STEP_TITLES.length; i++) {
+			steps.append("\t\t\t<p style=\"color: #DC2523;\">").append(FLOW_STEP_TITLES[i]).append("</p>")
+					.append("<p style=\"padding-left: 27px;\">").append(FLOW_STEP_TEXTS[i]).append("</p>\n");
+			File imageFile = new File(imageDir, FLOW_STEP_IMAGES[i]);
+			if (imageFile.isFile() && imageFile.canRead()) {
+				steps.append("\t\t\t<p style=\"text-align:center;\"><img src=\"file://").append(imageFile.getPath())
+						.append("\" style=\"width: 70%;\" /><i></i></p>\n");
+			} else {
+				steps.append("\t\t\t<p style=\"text-align:center;color: #999;\">").append(MISSING_IMAGE_TEXT)
+						.append("</p>\n");
+			}
+		}
+		return steps.toString();
+	}
 }
